When the advertising screen takes over the action bar, it writes its title and close items into the shared TrackRegistry map under fixed keys. Whatever another screen had stored under those keys is lost. Once the user leaves the advertising screen, the previous screen has nothing to get its own items back from. The screen should be able to hand the action bar back cleanly. The entries it displaced should be put back, keys that were empty before should become empty again, and entries that another screen has claimed in the meantime should be left alone.

Today registerMenuElements calls the base implementation and then puts two items into TrackRegistry.tracksByName. One is a title item with no action under "title_text". The other is a disabled close item running RefreshRunnable3 under "menu_element_icon_ok". Because put replaces by key, any entry another screen left under those keys is simply dropped. The header comment says as much, and nothing in the fragment remembers what was there. The fragment is probably a long-lived field on SilkFreeActivity, attached once. So it outlives any single visit to the screen, and the displaced entries cannot be recovered later from anywhere.

What I want is a second half to the registration: a public method the host can call when the advertising screen gives up the action bar. The fragment therefore has to remember three things per key. It needs the entry that was there before it registered, the item it put there itself, and whether it currently counts as registered at all.

The snapshot of the previous entries has to be taken only on the first registration. The existing comment points out that running registerMenuElements twice still leaves one entry per key. That stays true. But if I read the map on every call, the second call would read back this screen's own title item and save it as the "previous" one, so restoring would just reinstall the advertising items. A boolean guard, menuElementsRegistered, makes the snapshot happen once per registration cycle. The items themselves are still created fresh on each call, exactly as now. I keep references to the ones last put, so the restore can recognise them.

On restore I compare the current map entry with the item this screen registered, by identity. If they differ, another screen has already taken the key since then, and putting the old entry back would clobber that newer owner. In that case the key is left untouched. If they match, I put the previous entry back. When there was no previous entry I remove the key instead, so the map ends up as it was rather than holding a stale advertising item. The restore then clears the saved references and the flag. A second restore does nothing, and a later registration takes a new snapshot.

Here are two concrete cases. First, suppose "title_text" holds some item A from another screen before registration. Today, after registerMenuElements, the key holds the advertising title and A is gone for good. With the new lines, A is saved in previousTitleItem, and after the restore call the key holds A again. Second, suppose "menu_element_icon_ok" is absent before registration. Today it keeps the disabled close item forever after. With the new lines, the restore removes the key, because previousCloseItem is null and the current entry is still the item this screen registered.

I considered clearing both keys unconditionally on leave. That is simpler, but it wipes exactly the state the task wants back. I also considered a general stack of registrations inside TrackRegistry. That would change a class other screens probably rely on, and this fragment is the one that documents the overwriting. The bookkeeping belongs here. I also pull the two key strings into constants, so registration and restore cannot drift apart. The key values themselves stay the same, so anything else reading those keys is unaffected.

This relies on tracksByName being a java.util.Map with get and remove, which is probably the case given how put is used, but that still has to be checked against TrackRegistry. Nothing calls the new method yet. Existing callers compile and behave as before, since attach, createView, loadContent and the put behaviour of registerMenuElements keep their current effects. The header comment is updated, because it currently describes overwriting as the whole story. The host activity will need to call the restore when it switches away from this screen, which is a separate change.

A test should pin down four things. First, register then restore brings back a pre-existing entry. Second, restore removes a key that was absent before. Third, registering twice and then restoring still yields the original foreign entry. Fourth, restore leaves a key alone when another item has replaced the advertising one, and a restore without a registration changes nothing.

@@ -3,7 +3,9 @@
  * download button and two action-bar items. attach must run before loadContent, since loadContent
  * starts the loader that attach builds from the host activity and handler. registerMenuElements
  * writes its items into the shared TrackRegistry map under fixed keys, overwriting whatever
- * another screen left under the same keys.
+ * another screen left under the same keys but remembering those entries; restoreMenuElements
+ * puts them back (or removes the keys if they were empty) when this screen gives up the action
+ * bar, unless another screen has taken the keys in the meantime.
  */
 package com.dalbefen.fragments;
 
@@ -27,6 +29,17 @@
 public class AdvertisingFragment extends BaseFragment {
 
     View advertisingView;
+
+    private static final String TITLE_KEY = "title_text";
+    private static final String CLOSE_KEY = "menu_element_icon_ok";
+
+    // Entries other screens held under our keys before registerMenuElements replaced them, and
+    // the items this screen put there, so restoreMenuElements can tell whether they are still ours.
+    private ActionItem previousTitleItem;
+    private ActionItem previousCloseItem;
+    private ActionItem registeredTitleItem;
+    private ActionItem registeredCloseItem;
+    private boolean menuElementsRegistered;
 
     @Override
     public void attach(SilkFreeActivity activity, Handler handler) {
@@ -54,16 +67,54 @@
         loader.start();
     }
 
+    /**
+     * Gives the action-bar keys back to whichever screen held them before registerMenuElements ran.
+     * Keys that were empty before are removed. A key another screen has taken since is left alone.
+     * Does nothing if this screen has not registered its items, or has already restored them.
+     */
+    public void restoreMenuElements() {
+        if (!menuElementsRegistered) {
+            return;
+        }
+        restoreEntry(TITLE_KEY, registeredTitleItem, previousTitleItem);
+        restoreEntry(CLOSE_KEY, registeredCloseItem, previousCloseItem);
+        previousTitleItem = null;
+        previousCloseItem = null;
+        registeredTitleItem = null;
+        registeredCloseItem = null;
+        menuElementsRegistered = false;
+    }
+
+    private static void restoreEntry(String key, ActionItem registered, ActionItem previous) {
+        if (TrackRegistry.tracksByName.get(key) != registered) {
+            return;
+        }
+        if (previous == null) {
+            TrackRegistry.tracksByName.remove(key);
+        } else {
+            TrackRegistry.tracksByName.put(key, previous);
+        }
+    }
+
 
     @Override
     protected void registerMenuElements()
     {
         super.registerMenuElements();
+        // Remember the foreign entries only on the first registration, so a repeated call does
+        // not save this screen's own items as the ones to restore.
+        if (!menuElementsRegistered) {
+            previousTitleItem = TrackRegistry.tracksByName.get(TITLE_KEY);
+            previousCloseItem = TrackRegistry.tracksByName.get(CLOSE_KEY);
+            menuElementsRegistered = true;
+        }
         // The title item has no action and is created enabled; because put replaces by key,
         // running this twice still leaves one entry per key.
-        TrackRegistry.tracksByName.put("title_text", new ActionItem(context.getString(StringResources.app_name_spen), DrawableResources.left_arrow, null, true));
+        registeredTitleItem = new ActionItem(context.getString(StringResources.app_name_spen), DrawableResources.left_arrow, null, true);
+        TrackRegistry.tracksByName.put(TITLE_KEY, registeredTitleItem);
         // The close item runs RefreshRunnable3 (back) and is created disabled.
-        TrackRegistry.tracksByName.put("menu_element_icon_ok", new ActionItem(null, DrawableResources.close, new RefreshRunnable3(AdvertisingFragment.this),false));
+        registeredCloseItem = new ActionItem(null, DrawableResources.close, new RefreshRunnable3(AdvertisingFragment.this),false);
+        TrackRegistry.tracksByName.put(CLOSE_KEY, registeredCloseItem);
     }
 
 
